The AdMob interstitial adapter only counts a click when the SDK says the user left the app. A click the SDK records without the app going to the background never reaches the caller's callback, so those clicks go uncounted. Clicks should be reported whichever of the two SDK signals arrives. Because both signals can fire for the same tap, the callback should hear about a click only once per impression. That keeps click numbers from being under-counted or doubled. Load, show, close and failure reporting should stay as they are.

Today the adapter's InterstitialListener maps SDK events one to one onto the UnifiedInterstitialCallback. onAdOpened becomes onAdShown, onAdClosed becomes onAdClosed, and onAdLeftApplication is the only place that calls callback.onAdClicked(). The listener does not override AdListener.onAdClicked at all, so the base class's empty implementation swallows that event.

That mapping treats "left the application" as if it meant "clicked". The two are not the same. The SDK's click signal fires when a click is recorded. Leaving the application happens only when the click hands the user off to another app, such as a browser or a store. Any click the SDK records while the app stays in front is therefore lost to the callback. The adapter reports fewer clicks than the network records.

The obvious fix is to override onAdClicked and forward it as well. Forwarding both naively creates the opposite problem, though. For an ordinary tap that opens a browser, the SDK probably fires onAdClicked and then onAdLeftApplication. The callback would then hear two clicks for one tap. So the listener needs a small piece of state: whether a click has already been reported for the current impression. Both overrides route through one private helper, reportClick. It calls callback.onAdClicked() only when that flag is still false, and then sets it.

I scope the flag to the listener instance and reset it in onAdOpened. load creates a fresh InterstitialListener for every request, so a new ad never inherits the flag from an earlier one. Resetting on open ties the rule explicitly to "once per impression" rather than "once per listener lifetime". It also keeps the behaviour right if the SDK ever opens the same loaded ad twice. I put the reset before callback.onAdShown(), so the flag is clear before anything downstream reacts to the impression.

I considered two alternatives. One keeps onAdLeftApplication as the sole source and documents the gap. That does not address the missing clicks. The other switches entirely to onAdClicked and drops onAdLeftApplication. That would depend on every SDK version delivering onAdClicked for interstitials, and I do not want to lose clicks on a version that only signals the app exit. Listening to both and de-duplicating is robust whichever signal arrives, and in whichever order.

One behaviour does change for callers. A user who taps, comes back to the still-open interstitial and taps again used to produce two onAdClicked calls, because onAdLeftApplication fired twice. With the new rule that produces one. This is the intended semantics: one click per impression, the usual way a mediation layer counts clicks. The task states it outright so nobody is surprised.

Here are concrete examples. Take a tap where the SDK sends onAdClicked followed by onAdLeftApplication. Under the present lines onAdClicked does nothing and onAdLeftApplication calls callback.onAdClicked() once, for one report. Under the new lines the first signal reports and sets clickReported to true, and the second is ignored, still one report. Now take a click the SDK records with no app exit. Today that gives zero reports. After the change it gives one, which is the gap being closed.

The order of the two signals does not matter. Whichever arrives first wins, and the other finds clickReported already true. The same holds if only one of them ever arrives, so an SDK version that lacks one signal still yields exactly one report.

Threading is not a concern for the flag. AdListener callbacks are probably all delivered on the main thread, as the SDK does for its other listener events. A plain boolean field is therefore enough, and no synchronisation is added. The existing callback field stays as it is.

onDestroy still clears the listener on the InterstitialAd. After destruction, neither click signal reaches reportClick, and neither does anything else. show, load and the failure paths keep their present behaviour. onAdFailedToLoad still prints the raw code and converts it with AdmobNetwork.toLoadingError, and onAdClosed still forwards directly. Only the click path and the reset in onAdOpened change.

Comments need updating to match. The header comment describes the listener as simply relaying SDK events, so it gains a sentence saying clicks come from either SDK signal and are reported at most once per impression. The comment in load about registering the listener before loadAd gains a note that the fresh listener per load is also what keeps click state from carrying over to the next ad. The new flag and helper get short comments of their own, in the file's style.

InterstitialListener is package-visible and marked VisibleForTesting, so it can be tested directly with a mocked UnifiedInterstitialCallback. A test should pin down four cases. onAdClicked then onAdLeftApplication yields exactly one onAdClicked on the callback. The reverse order also yields one. onAdClicked alone yields one. Calling onAdOpened between two clicks yields two, showing that the reset is per impression. The existing mappings for onAdLoaded, onAdFailedToLoad, onAdOpened and onAdClosed should still be asserted unchanged.

@@ -3,7 +3,9 @@
  * new InterstitialAd for the activity, sets its ad unit, attaches a listener that relays SDK
  * events to the caller's callback, and then requests an ad. show displays the ad only once the SDK
  * reports it loaded and otherwise reports a show failure. onDestroy detaches the listener and
- * drops the ad, so a show attempted after that also reports failure.
+ * drops the ad, so a show attempted after that also reports failure. Clicks are taken from both
+ * the SDK's click signal and its left-application signal, and are reported to the callback at most
+ * once per impression so a single tap that triggers both is not counted twice.
  */
 package com.appodeal.ads.adapters.admob.interstitial;
 
@@ -42,6 +44,7 @@
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(adNetworkParams.adUnitId);
         // The listener is registered before loadAd so the load result is routed to this callback.
+        // A fresh listener per load also means click state never carries over from an earlier ad.
         interstitialAd.setAdListener(new InterstitialListener(callback));
         interstitialAd.loadAd(adNetworkParams.adRequest);
     }
@@ -73,6 +76,10 @@
         @NonNull
         private UnifiedInterstitialCallback callback;
 
+        // Set once a click has been reported for the current impression; both SDK click signals
+        // check it so the callback hears about a click only once per impression.
+        private boolean clickReported;
+
         InterstitialListener(@NonNull UnifiedInterstitialCallback callback) {
             this.callback = callback;
         }
@@ -95,13 +102,23 @@
         @Override
         public final void onAdOpened() {
             super.onAdOpened();
+            // A new impression starts, so the next click should be reported again.
+            clickReported = false;
             callback.onAdShown();
         }
 
         @Override
         public final void onAdLeftApplication() {
             super.onAdLeftApplication();
-            callback.onAdClicked();
+            // Leaving the app usually follows a click; it still counts if no click signal came.
+            reportClick();
+        }
+
+        @Override
+        public final void onAdClicked() {
+            super.onAdClicked();
+            // Covers clicks that keep the user inside the app and so never leave the application.
+            reportClick();
         }
 
         @Override
@@ -109,5 +126,15 @@
             super.onAdClosed();
             callback.onAdClosed();
         }
+
+        private void reportClick() {
+            // Whichever click signal arrives first reports; the other one is ignored for this
+            // impression.
+            if (clickReported) {
+                return;
+            }
+            clickReported = true;
+            callback.onAdClicked();
+        }
     }
 }
